The thank-you-for-payment card shows an image, but its view state has no way to carry a description of that image. The card's layout therefore has nothing to hand to a screen reader, and the image is announced as an unlabeled graphic or skipped. The state should be able to hold an optional, possibly absent description of the image alongside the existing fields. It should take part in equality so that list diffing notices when it changes. Every existing way of building the state must keep working unchanged, and states without a description should compare, hash and print exactly as they do today.

Today the state holds seven fixed fields: sectionId, image, announcement, buttonText, textColor, buttonTextColor and sectionEnabled. The image is only a resource id. The binding loads it with rounded corners and does nothing more, because the state has no text that could describe it. The announcement and buttonText are required strings checked with j.e, but nothing describes the picture. That is the gap: a card whose whole point is a friendly thank-you image gives assistive technology nothing to say about it.

I want an optional nullable String field that travels with the rest of the state. It has to be optional. The mapper builds these states with the eight-argument constructor, passing false for z and 64 as the mask. That call must keep compiling and must keep producing an enabled card. So I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing null for the description. The nine-argument constructor keeps the existing body unchanged, including the mask-64 override of z and the j.e checks on the three required strings, and then stores the description. I deliberately do not run j.e on the description, because null is a legitimate "no description" value.

An alternative would be to reuse announcement as the spoken text for the image. But that text is already shown next to the image, so a screen reader would read it twice, and a maintainer could not describe the picture itself. Another option would be to change the eight-argument signature directly. That would break the mapper's call, and probably any other construction site, so an overload is the compatible route.

Equality has to include the new field. The card probably sits in a diffed list keyed by these states, and two states that differ only in their description must not be treated as equal. I extend the equals condition with one more j.a comparison. Because j.a is already used there for the nullable-by-type strings, it probably handles null on either side. Two states that both have a null description still compare equal, so existing comparisons do not change.

hashCode needs care so that equal objects still hash alike, and so that existing states keep their current hash. The current method ends by returning iHashCode3 plus 1 or 0 for sectionEnabled. I keep that sum as the running value and fold the description in, multiplying by 31 and adding its hash, only when it is non-null. For a state with sectionId "s1" and a null description, the value is exactly what it is today. For the same state with description "Card image", the result is that sum times 31 plus the string's hash, so the two differ, as equals also says. The comment above the hashing describes sectionEnabled as the last step, which would no longer be strictly true, so I rewrite it to mention the optional final step.

toString follows the same rule. When the description is null, the output stays exactly as today and, for the mapper's enabled cards, ends in ", sectionEnabled=true)". When it is set, ", imageDescription=" and the text are inserted just before the closing parenthesis. Logs and snapshot-style expectations built on the present format therefore keep matching for every state the mapper makes now. The file's header comment says all three methods use all seven fields in the same order, which becomes false, so I reword it to describe the seven required fields followed by the optional description.

The edge cases are few. The description may be null, or an empty string. An empty string is a value like any other: it compares unequal to null, hashes as 0 but still multiplies the running value by 31, and prints as an empty description. Nothing in the state interprets it. getSectionId is untouched. The binding and the layout lookup by type keep working, because they only read existing fields and the class name. Wiring the description into the image view's content description would be a separate step in the binding.

A test should pin down several things. The eight-argument constructor yields a null description and the same enabled flag as before. Two states differing only in description are unequal. Equal states with equal non-null descriptions have equal hashes. A null-description state's hashCode and toString match the values computed by the current formula and format.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for a thank-you-for-payment card: image, message, a single button label
- * and two colors, keyed by section id. Fields are fixed at construction. equals, hashCode and
- * toString use all seven fields in the same order.
+ * and two colors, keyed by section id, plus an optional image description. Fields are fixed at
+ * construction. equals, hashCode and toString use the seven required fields in the same order,
+ * then the image description; hashCode and toString leave it out while it is null.
  */
 package app.announcements.presenter;
 
@@ -17,12 +18,23 @@
     public final boolean sectionEnabled;
     public final String sectionId;
     public final int textColor;
+    /** Optional description of the image for screen readers; null when the card has none. */
+    public final String imageDescription;
+
+    /**
+     * Builds a card without an image description; the mask behaves as in the nine-argument
+     * constructor.
+     */
+    public AnnouncementThanksForPaymentViewState(String str, int i, String str2, String str3, int i2, int i3, boolean z, int i4) {
+        this(str, i, str2, str3, i2, i3, z, i4, null);
+    }
 
     /**
      * Bit 64 of the final mask overrides z and sets sectionEnabled to true; with the bit clear, z
-     * is stored. The mapper passes false with mask 64, so its cards are enabled.
+     * is stored. The mapper passes false with mask 64, so its cards are enabled. str4 is the
+     * optional image description and may be null.
      */
-    public AnnouncementThanksForPaymentViewState(String str, int i, String str2, String str3, int i2, int i3, boolean z, int i4) {
+    public AnnouncementThanksForPaymentViewState(String str, int i, String str2, String str3, int i2, int i3, boolean z, int i4, String str4) {
         boolean z2 = (i4 & 64) != 0 ? true : z;
         j.e(str, "sectionId");
         j.e(str2, "announcement");
@@ -36,6 +48,7 @@
         this.textColor = i2;
         this.buttonTextColor = i3;
         this.sectionEnabled = z2;
+        this.imageDescription = str4;
     }
 
     @Override
@@ -43,7 +56,7 @@
         if (this != obj) {
             if (obj instanceof AnnouncementThanksForPaymentViewState) {
                 AnnouncementThanksForPaymentViewState announcementThanksForPaymentViewState = (AnnouncementThanksForPaymentViewState) obj;
-                if (!j.a(this.sectionId, announcementThanksForPaymentViewState.sectionId) || this.image != announcementThanksForPaymentViewState.image || !j.a(this.announcement, announcementThanksForPaymentViewState.announcement) || !j.a(this.buttonText, announcementThanksForPaymentViewState.buttonText) || this.textColor != announcementThanksForPaymentViewState.textColor || this.buttonTextColor != announcementThanksForPaymentViewState.buttonTextColor || this.sectionEnabled != announcementThanksForPaymentViewState.sectionEnabled) {
+                if (!j.a(this.sectionId, announcementThanksForPaymentViewState.sectionId) || this.image != announcementThanksForPaymentViewState.image || !j.a(this.announcement, announcementThanksForPaymentViewState.announcement) || !j.a(this.buttonText, announcementThanksForPaymentViewState.buttonText) || this.textColor != announcementThanksForPaymentViewState.textColor || this.buttonTextColor != announcementThanksForPaymentViewState.buttonTextColor || this.sectionEnabled != announcementThanksForPaymentViewState.sectionEnabled || !j.a(this.imageDescription, announcementThanksForPaymentViewState.imageDescription)) {
                     return false;
                 }
                 return true;
@@ -64,7 +77,8 @@
         String str = this.sectionId;
         // Hashes sectionId and image first, then the announcement, the button text and both
         // colors, each step multiplying the running value by 31. Null strings count as 0, and
-        // sectionEnabled adds 1 or 0 at the end, matching the order equals checks.
+        // sectionEnabled adds 1 or 0, matching the order equals checks. A non-null image
+        // description is folded in last, so states without one keep their previous hash.
         int iHashCode = (Integer.hashCode(this.image) + ((str != null ? str.hashCode() : 0) * 31)) * 31;
         String str2 = this.announcement;
         int iHashCode2 = (iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
@@ -74,7 +88,12 @@
         }
         int iHashCode3 = (Integer.hashCode(this.buttonTextColor) + ((Integer.hashCode(this.textColor) + ((iHashCode2 + i) * 31)) * 31)) * 31;
         int i2 = this.sectionEnabled ? 1 : 0;
-        return iHashCode3 + i2;
+        int iHashCode4 = iHashCode3 + i2;
+        String str4 = this.imageDescription;
+        if (str4 != null) {
+            iHashCode4 = (iHashCode4 * 31) + str4.hashCode();
+        }
+        return iHashCode4;
     }
 
     @Override
@@ -93,6 +112,10 @@
         sbA.append(this.buttonTextColor);
         sbA.append(", sectionEnabled=");
         sbA.append(this.sectionEnabled);
+        if (this.imageDescription != null) {
+            sbA.append(", imageDescription=");
+            sbA.append(this.imageDescription);
+        }
         sbA.append(")");
         return sbA.toString();
     }
